The cloud tests spend much of their time waiting rather than checking. Each wait for the cloud-field timer samples every thread's stack trace, then sleeps in fixed 50 ms steps. Every call that finds the timer alive loses up to one full step after the timer has already finished. The wait should end as soon as the timer's thread ends, with the same overall limit.

The tests also never confirm that the wait actually saw the timer finish. Nothing shows that a burst of many updates still costs only one write, or that a repeated cloud-field synchronise with nothing new stays silent. Those cases should be pinned down.

The helper `settle` runs after every cloud-field update in these tests. It does two things. It polls up to 100 times, 50 ms apart, for as long as any thread named "AggregatedCloudFieldTimer" is alive. It then calls `Game.idle()` so the main thread runs whatever the timer posted. The liveness test is `Thread.getAllStackTraces().keySet().stream().anyMatch(...)`. That call builds a full stack trace for every thread in the process, and a Robolectric runtime has many of them. Each trace is thrown away straight after, because only the thread's name is read.

The sleep granularity is the bigger cost. If the timer is alive on the first check, the loop sleeps a whole 50 ms before looking again, however soon the timer ends. Take a debounce that finishes 10 ms after `settle` is called. Under the present lines the first check is true, the loop sleeps 50 ms, and a second full stack capture finds nothing. That is about 50 ms of wall time and two captures for 10 ms of real waiting. The waste repeats for every `settle` in the class, and some tests call it twice.

What the loop really wants is to block until a particular thread ends, and `Thread.join(long)` does exactly that. It returns the moment the thread terminates, or when the timeout runs out. In the same example, a join returns after about 10 ms. Finding the thread does not need stack traces either. Walking up to the root `ThreadGroup` and calling `enumerate(threads, true)` lists the live threads with nothing else attached.

I keep a loop around the join. The adapter may start another timer while the first one hands its write to the main thread, and the present code also waits for any thread with that name, not just the first one it saw. So the new loop looks the thread up again after each join. It joins whatever it finds until none is left or the time budget is used up.

The budget stays where it was. One hundred polls of 50 ms is roughly five seconds, so a `SETTLE_LIMIT_MS` of 5000 measured against a `System.nanoTime()` deadline keeps the same ceiling. One trap matters here: `join(0)` means wait forever. When the remaining milliseconds round down to zero or below, the loop has to break rather than pass that value on, or a stuck timer would hang the test instead of letting it fail on its assertions.

`enumerate` has a quirk of its own. If the array is too small, it drops the threads that do not fit without any warning. `activeCount()` is only an estimate, so I size the array at twice that plus one. I retry while the count fills the array exactly, since a full array means threads may have been cut off.

I considered keeping the polling and shortening the sleep to a few milliseconds. That still samples every thread's stack on each pass, and it trades waiting for busy checking. I also considered reaching into the adapter for its timer object, but that would tie the test to the adapter's internals. The thread name is already the contract the test relies on, so finding the thread by that name and joining it keeps the same dependency and simply waits on it efficiently. The name moves into a `TIMER` constant so the lookup and the comments refer to one spelling.

A faster wait raises one worry: if the wait quietly gives up, later assertions fail for an unclear reason. So the tests now assert `assertNull(timerThread())` directly after the settles that precede a check on writes, except the first settle of the restart test. In `cloudFieldsAreWrittenTogetherAndTakeAnotherDevicesChange` and `anUnchangedFieldIsNotRewrittenAndABadCloudPairIsSkipped`, a timer that outlived the budget now shows up as that failure instead of as a wrong write list.

The restart test depends on the first write having landed before `Game.launch()` runs again, but it never checks this. I add a check there that `cloudFieldWrites()` holds exactly "best_score`777|player_name`Lea". That value follows from the sorted-by-name order the same test already asserts after the restart. With it in place, a failure points at the write before the restart rather than at the synchronise after it.

Batching is the production side of this hot path. The existing comment states that two updates before the timer fires give a single write, but two is a small sample. A new test sets twenty fields, f00 to f19, with values 0 to 19. The zero-padded names mean sorting by name keeps the order they are set in. It expects exactly one logged save, "f00`0|f01`1|...|f19`19". It then rewrites all twenty with ten times the value and expects a second, single save, "f00`0|f01`10|...|f19`190", which must also be what the snapshot reads. The f00 value stays 0 in both bursts. That does not matter, because the whole serialised string differs, so the second write must still happen. I build the names by prefix rather than `String.format` so the default locale cannot change the digits.

The career status test already checks that a second synchronise with nothing new sends nothing to Unity. Cloud fields are synchronised just as often and had no such check. After `SynchronizeCloudFields` reports b, the test now synchronises again and expects an empty `received()`. That protects against a repeat synchronise re-announcing fields it has already delivered, which would send Unity redundant messages.

Some cases stay the same. When no timer thread exists, the old loop did one stack capture and went straight to `Game.idle()`. The new loop does one enumeration and does the same, so a `settle` with nothing pending is no slower. The idle still runs last in every path, so posted writes are still executed before any assertion. No production code, log prefix or snapshot name changes. `SAVED` and the write-log reading stay as they are.

No new imports are needed. `Thread`, `ThreadGroup` and `System` come from java.lang, and `assertNull` is already imported. The class comment says `settle` waits out the timer, and that is still true, so it can stand.

@@ -39,6 +39,10 @@
      * included, and the rest of the line is the saved string.
      */
     private static final String SAVED = "> CloudField.LoadSnapshotAndWrite:  saved AggregatedCloudField1     ";
+    /** Name of the thread that holds back cloud-field writes until its debounce period ends. */
+    private static final String TIMER = "AggregatedCloudFieldTimer";
+    /** The longest settle waits for that thread: about five seconds, the same as 100 polls of 50 ms. */
+    private static final long SETTLE_LIMIT_MS = 5_000;
     @Rule public final TestName test = new TestName();
     private GoogleApiClient otherDevice;
     /**
@@ -96,14 +100,35 @@
 
     /** Waits for the cloud fields' debounce timer to hand its write over, then runs what it posted. */
     private static void settle() throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (up to 5 s), while a thread named
-        // "AggregatedCloudFieldTimer" is alive; the idle afterwards runs what the timer posted to
-        // the main thread.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("AggregatedCloudFieldTimer")); i++) {
-            Thread.sleep(50);
-        }
-        Game.idle();
+        // Joins the thread named TIMER, so the wait ends as soon as that thread does rather than on
+        // a later poll, and finds it without capturing every thread's stack. A timer started in the
+        // meantime is joined in turn, and the whole wait is capped at SETTLE_LIMIT_MS. The idle
+        // afterwards runs what the timer posted to the main thread.
+        long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
+        for (Thread timer = timerThread(); timer != null; timer = timerThread()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            // join(0) would wait without limit, so a spent budget ends the loop instead.
+            if (left <= 0) break;
+            timer.join(left);
+        }
+        Game.idle();
+    }
+
+    /** The live timer thread, if any, found by listing threads rather than sampling their stacks. */
+    private static Thread timerThread() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int count;
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(TIMER) && threads[i].isAlive()) return threads[i];
+        }
+        return null;
     }
 
     private static List<String> cloudFieldWrites() {
@@ -145,6 +170,8 @@
         GameServicesAdapter.UpdateCloudField("a", "1");
         GameServicesAdapter.UpdateCloudField("b", "2");
         settle();
+        // The wait ended because the timer did, not because the time ran out.
+        assertNull(timerThread());
         // Two updates before the timer fires give a single write holding both fields as name`value
         // pairs joined by '|'.
         assertEquals(Arrays.asList("a`1|b`2"), cloudFieldWrites());
@@ -158,11 +185,45 @@
         assertEquals(Arrays.asList("GameServiceAdapter.CloudService_ChangeReceived(b)"), received());
         assertEquals("3", GameServicesAdapter.GetCloudField("b"));
         assertEquals("1", GameServicesAdapter.GetCloudField("a"));
+        GameServicesAdapter.SynchronizeCloudFields();
+        Game.idle();
+        // Nothing changed since the last read, so nothing is sent.
+        assertEquals(Arrays.asList(), received());
 
         // Reading closed the snapshot again, so the game can still write it.
         GameServicesAdapter.UpdateCloudField("a", "4");
         settle();
         assertEquals("a`4|b`3", read(open("AggregatedCloudField1")));
+    }
+
+    @Test
+    public void aBurstOfUpdatesIsWrittenOnceAndTheNextBurstOnceMore() throws Exception {
+        // Fields named f00 to f19, so that sorting by name keeps the order they are set in.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String name = (i < 10 ? "f0" : "f") + i;
+            GameServicesAdapter.UpdateCloudField(name, Integer.toString(i));
+            if (i > 0) {
+                first.append('|');
+                second.append('|');
+            }
+            first.append(name).append('`').append(i);
+            second.append(name).append('`').append(i * 10);
+        }
+        settle();
+        assertNull(timerThread());
+        // Twenty updates before the timer fires still give a single write.
+        assertEquals(Arrays.asList(first.toString()), cloudFieldWrites());
+
+        for (int i = 0; i < 20; i++) {
+            GameServicesAdapter.UpdateCloudField((i < 10 ? "f0" : "f") + i, Integer.toString(i * 10));
+        }
+        settle();
+        assertNull(timerThread());
+        // The second burst is one more write, and it is what the cloud now holds.
+        assertEquals(Arrays.asList(first.toString(), second.toString()), cloudFieldWrites());
+        assertEquals(second.toString(), read(open("AggregatedCloudField1")));
     }
 
     @Test
@@ -170,6 +231,8 @@
         GameServicesAdapter.UpdateCloudField("best_score", "777");
         GameServicesAdapter.UpdateCloudField("player_name", "Lea");
         settle();
+        // The write has landed, sorted by name, before the game goes away.
+        assertEquals(Arrays.asList("best_score`777|player_name`Lea"), cloudFieldWrites());
         // The game restarts: a new activity, and Unity initialises the adapters again.
         Game.launch();
         GameServicesAdapter.InitialiseFromUnity();
@@ -212,6 +275,7 @@
         GameServicesAdapter.UpdateCloudField("a", "2");
         GameServicesAdapter.UpdateCloudField("a", "1");
         settle();
+        assertNull(timerThread());
         // The value went 1, 2, 1 within one timer period, so the serialised string equalled the
         // last write and no second save was logged.
         assertEquals(Arrays.asList("a`1"), cloudFieldWrites());
